When a user changes the keyword in a shop's goods search while an earlier request is still running, the earlier answer can arrive last. The list then shows goods for the old keyword, and whether more pages can be loaded also comes from the old search. A late failure of the old request is reported against the new search in the same way.

Once a request for a different shop type, shop or keyword has started, neither results nor failures of earlier searches should reach the list. Repeated requests for an unchanged search must keep behaving as they do today.

Every call to requestData starts its own coroutine, and nothing in that coroutine remembers which search it belongs to. When the answer comes back, the code sets hasLoadmore and calls dataBlock unconditionally, and throwableBlock is passed straight through as the catchBlock. With two requests running at once, whichever answer arrives last decides what the list shows, even if it belongs to a keyword the user has already replaced.

There is a smaller side to the same problem. The arguments to shopGoodsList are read from shop_type, shop_id and keyword inside the withContext(Dispatchers.IO) block, so they are read some time after requestData was called. If a field changes in that gap, the request goes out with a value that was not current when it was asked for. Both problems go away if each request records its search at the start and uses that record for sending and for deciding whether to deliver.

Suppose the keyword is "tea" on page 1 and its request is slow. The user then searches for "teapot", whose answer arrives first with a returned page of 1, so 1 > 1 leaves hasLoadmore false. Then the "tea" answer arrives with a returned page of 2. Today 2 > 1 turns hasLoadmore to true and dataBlock receives the "tea" goods. With the new check, the "tea" request finds that its search is no longer currentSearch, so hasLoadmore stays false and the "teapot" list stays in place. If the "tea" request fails instead, throwableBlock is not called for it.

The simplest guard would compare the recorded keyword with the keyword field on arrival. I don't want that, because the field may be changed before any new request starts. The running request would then be dropped with nothing to replace it, and the list could wait for a callback that never comes. So the reference point moves only when requestData runs, which means that a newer request, with its own callbacks, always exists when an older one is dropped.

Dropping everything except the very latest request would be too strict. A second request for the same search, such as a repeated refresh, delivers both answers today, and the task asks for that to stay. Therefore consecutive requests with equal criteria share one SearchCriteria instance, and the check compares instances with ===. Identity also handles a return to an earlier keyword: in the sequence "tea", "teapot", "tea", the third request gets a new instance. A late page 2 from the first "tea" search then cannot land in the fresh one, which an equality check would allow.

I also considered cancelling the earlier coroutine. That would depend on what launchTryCatch returns and on how it treats a CancellationException, which may well be passed to the catch block as an ordinary failure. Ignoring the late outcome avoids both questions, at the cost of letting an obsolete call finish.

The check belongs inside launch(Dispatchers.Main), directly before delivery, because a new search could start between an earlier check and the moment that block runs. The assignment to hasLoadmore has to move into the same branch, otherwise an obsolete answer could still change it. For failures, I wrap throwableBlock in a lambda of the same type, so launchTryCatch gets the kind of argument it gets now. ShopGoodsSearchFragment uses this class through RefreshListFragment, and the requestData signature and the three public fields stay as they are. It still has to be checked that the base list resets a load-more indicator when a refresh replaces a pending page.

A test should hold back the "tea" answer, complete "teapot" first, and then release "tea" once as a success and once as a failure, expecting neither of its callbacks to run. It should also cover the "tea", "teapot", "tea" sequence, and two requests for the same keyword that both deliver. A last case should change keyword without a new requestData call and confirm that the running request still delivers.

@@ -2,7 +2,7 @@
  * Loads one page of a shop's goods matching a keyword and hands the rows to the refreshable list
  * base class. requestData fetches on the IO dispatcher and converts any non-empty result into list
  * entries. It then sets hasLoadmore and delivers the list on the main thread, while failures go to
- * throwableBlock.
+ * throwableBlock. Both outcomes are dropped once a request for a different search has started.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -28,16 +28,46 @@
     var shop_id:String = ""
     var keyword: String = ""
 
+    /**
+     * One search as requestData found it. Consecutive requests for the same search share one
+     * instance, while going back to an earlier keyword counts as a new search.
+     */
+    private data class SearchCriteria(
+        val shopType: String,
+        val shopId: String,
+        val keyword: String
+    )
+
+    /**
+     * The search of the most recent request. Only its results and failures reach the list.
+     */
+    private var currentSearch: SearchCriteria? = null
+
+    private fun searchForRequest(): SearchCriteria {
+        val requested = SearchCriteria(shop_type, shop_id, keyword)
+        val search = currentSearch?.takeIf { it == requested } ?: requested
+        currentSearch = search
+        return search
+    }
+
     override fun requestData(
         dataBlock: suspend CoroutineScope.(result: ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Unit
     ) {
 
+        val search = searchForRequest()
+        // A late failure of an earlier search must not disturb the current one.
+        val searchCatchBlock: suspend CoroutineScope.(Throwable) -> Unit = { error ->
+            if (search === currentSearch) {
+                throwableBlock(error)
+            }
+        }
+
         launchTryCatch(tryBlock = {
             val responseDefer = withContext(Dispatchers.IO) {
                 // shop_type 商店分类  sos_order 排序  keyword 搜索
                 RetrofitProvide.retrofit.shopGoodsList(
-                    shop_type, page, shop_id,sos_order = "2",keyword = keyword
+                    search.shopType, page, search.shopId,sos_order = "2",keyword = search.keyword
                 )
             }
             val response= responseDefer.await()
@@ -59,14 +89,17 @@
 
 
             }
-            hasLoadmore = dataList.page > page
             launch(Dispatchers.Main) {
-                // Runs even when the response list is null or empty, passing an empty list.
-                // hasLoadmore is set just before and is true only when the returned page value
-                // exceeds the current page, e.g. 3 > 2.
-                dataBlock(list)
+                // Skipped when a request for a different search has started in the meantime.
+                if (search === currentSearch) {
+                    // Runs even when the response list is null or empty, passing an empty list.
+                    // hasLoadmore is set just before and is true only when the returned page value
+                    // exceeds the current page, e.g. 3 > 2.
+                    hasLoadmore = dataList.page > page
+                    dataBlock(list)
+                }
             }
-        }, catchBlock = throwableBlock)
+        }, catchBlock = searchCatchBlock)
     }
 
 }
